startOnlineCheck takes a mixed list of connections and gives nothing back, yet it does not start a check for all of them. Network WBT01 and Tuya connections are passed over in silence, and classes it does not know only leave a log line. A caller therefore cannot tell a device whose answer is on its way from one that will never get an answer. Callers should be able to learn which connections were left out of a check, and to ask the same about one connection without starting anything. Existing calls, the checks themselves and the logging stay as they are.

startOnlineCheck receives a List of IConnection and sorts it by class, because each connection class has its own static check that takes a whole list. The method is void. Whatever happens to an individual connection inside the loop stays inside the loop, and the caller is left to assume that everything it passed in is now being checked.

That assumption is wrong in three cases. A Wbt01Connection is cast and put into wbt01List, but nothing reads that list afterwards, so the connection simply disappears. A TuyaConnection hits a bare continue. Anything that matches no branch reaches Debug.logError with its UID, which helps somebody reading a log but not the code that made the call. The tuyaList declared next to the others is never even filled.

The wbt01List case is the most misleading one. The comment above the method says that each non-empty list goes to that class's static startOnlineCheck, and it names Tuya as the class skipped without a log. A reader would conclude that network WBT01 connections are checked. They are not, so the comment has to be put right along with the behaviour it describes.

The obvious alternative is to hand wbt01List to a check on Wbt01Connection, in the way btList goes to BtWbt01Connection. I don't want to rest on that: nothing here shows that Wbt01Connection offers such a method, and a device served through a gateway may well learn its state by another route. The same goes for Tuya. What this class can honestly provide is the knowledge of what it did and did not hand over, since it is the one place that makes the decision.

So I let startOnlineCheck return the connections it left out. A return value fits better than a callback or an output parameter, because the sorting is finished by the time the method returns and there is nothing to wait for. It is also the gentlest change for callers. BasicDevice calls ConnectionFactory.startOnlineCheck(connectionList) as a plain statement, and that keeps compiling and doing the same thing when the result is ignored. Being a changed return type, it does require callers to be compiled again, which a normal build of the app should do anyway.

A caller may also want the answer for a single connection before it starts anything, for instance to decide whether a device should be shown as pending. For that I add supportsOnlineCheck, a public predicate beside getNetIotSolutionType. I considered deriving the answer from the existing solution types, but they don't line up: the check covers BtWbt01Connection, which is a Bluetooth connection and not a network solution at all. A separate question deserves a separate method.

Having both a predicate and a sorting loop creates a risk that they drift apart. I avoid it by making the loop ask the predicate first. A refused connection goes to uncheckedList at once, and the branches that remain only deal with classes that do have a check. The Wbt01Connection and TuyaConnection branches then have no purpose, and neither do wbt01List and tuyaList, so they go.

The order of the tests inside the predicate matters. The present loop takes the first matching instanceof, with Wbt01Connection tested after the PKRdtConnection, PKAvapiConnection and GWellDoorBellConnection classes and before BtWbt01Connection. I keep exactly that order, returning false at the Wbt01Connection step. Whatever the inheritance between these classes turns out to be, a connection that gets a check today still gets one, and a connection that is passed over today is still passed over.

Take a list with a BtWbt01Connection for UID "A", a Wbt01Connection for "B" and a TuyaConnection for "C". Under the present lines "A" goes into btList and is passed to BtWbt01Connection.startOnlineCheck, "B" sits in wbt01List until the method ends, "C" is skipped, and the caller gets nothing back. Under the new lines "A" takes the same path, no log line is written for the other two, and the caller receives a list holding "B" and "C" in that order. With only "A" in the input, the result is an empty list and not null.

Logging needs some care, because the refused connections now share one path. Today only unlisted classes produce the "Not Support connection, uid = " message. I keep that by testing for Wbt01Connection and TuyaConnection before the log call, so a connection of some other class with UID "D" is logged with the same text as before and is also returned. A null element fails today when c.getUID() is called on it, and it still fails there, since the predicate refuses null and the log call comes before the add. The predicate on its own answers false for null, which is a sensible reply to a question about one possibly missing connection.

The returned list is a fresh ArrayList filled in input order, so a caller may change it without touching the list it passed in, and a connection that occurs twice in the input occurs twice in the result. Being left out says nothing about whether the device is online. It only says that no check was started here, and the comment on the method is worded that way so that nobody reads the result as a list of offline devices.

A test should pin down the mixed list above, with its order and its silence in the log, the empty result when everything is handed over, and an unlisted class being both logged and returned. It should also assert that supportsOnlineCheck is true for BtWbt01Connection and false for Wbt01Connection, TuyaConnection and null, because that pair of WBT01 classes is the easiest to confuse. The static checks probably need to be stubbed for the positive cases, but a list made up only of Wbt01Connection and TuyaConnection objects exercises the new result without starting any check.

@@ -5,6 +5,8 @@
  * replacing the old one. createNetConnection first turns the device type into a connection key,
  * and the key picks the class. getNetIotSolutionType and startOnlineCheck sort existing
  * connections by class, where subclasses such as AphcamConnection count under PKAvapiConnection.
+ * supportsOnlineCheck tells which connections take part in the online check, and startOnlineCheck
+ * returns the ones it left out.
  */
 package tw.selvitro.model.connection;
 
@@ -299,6 +301,30 @@
     }
 
     /**
+     * Tells whether startOnlineCheck hands this connection to a check, without starting one.
+     * Classes are tested in order and the first match decides, so a subclass gets the answer of
+     * its parent. The answer is false for Wbt01Connection, TuyaConnection, unlisted classes and
+     * null.
+     */
+    public static boolean supportsOnlineCheck(@Nullable IConnection connection) {
+        if (connection instanceof PKRdtConnection || connection instanceof PKAvapiConnection) {
+            return true;
+        }
+
+        if (connection instanceof GWellDoorBellConnection) {
+            return true;
+        }
+
+        // Of the two WBT01 connections only the Bluetooth one is checked; the network one is
+        // ruled out first.
+        if (connection instanceof Wbt01Connection) {
+            return false;
+        }
+
+        return connection instanceof BtWbt01Connection;
+    }
+
+    /**
      * Clears only the network cache; btConnectionMap keeps its entries.
      */
     public static void releaseResource() {
@@ -319,19 +345,31 @@
     }
 
     /**
-     * Sorts the connections into per-class lists; the first matching instanceof wins, so a
-     * subclass lands in its parent's list. Then each non-empty list goes to that class's static
-     * startOnlineCheck. Tuya connections are skipped without a log, and unlisted classes are
-     * logged.
-     */
-    public static void startOnlineCheck(@NonNull List<IConnection> connectionList) {
+     * Sorts the connections that supportsOnlineCheck accepts into per-class lists; the first
+     * matching instanceof wins, so a subclass lands in its parent's list. Then each non-empty
+     * list goes to that class's static startOnlineCheck.
+     *
+     * Returns the connections for which no check was started, in the order of connectionList, so
+     * that the caller can settle their online state some other way. The list is a new one, and it
+     * is empty when every connection was handed over. Wbt01Connection and TuyaConnection are left
+     * out without a log, and unlisted classes are logged.
+     */
+    @NonNull
+    public static List<IConnection> startOnlineCheck(@NonNull List<IConnection> connectionList) {
         List<PKRdtConnection> rdtList = new ArrayList<>();
         List<PKAvapiConnection> avapiList = new ArrayList<>();
         List<GWellDoorBellConnection> doorBellList = new ArrayList<>();
-        List<Wbt01Connection> wbt01List = new ArrayList<>();
         List<BtWbt01Connection> btList = new ArrayList<>();
-        List<TuyaConnection> tuyaList = new ArrayList<>();
+        List<IConnection> uncheckedList = new ArrayList<>();
         for (IConnection c : connectionList) {
+            if (!supportsOnlineCheck(c)) {
+                // These two classes are expected here, so only other ones are worth a log.
+                if (!(c instanceof Wbt01Connection) && !(c instanceof TuyaConnection)) {
+                    Debug.logError("Not Support connection, uid = " + c.getUID());
+                }
+                uncheckedList.add(c);
+                continue;
+            }
             if (c instanceof PKRdtConnection) {
                 PKRdtConnection connection = (PKRdtConnection) c;
                 rdtList.add(connection);
@@ -347,20 +385,11 @@
                 doorBellList.add(connection);
                 continue;
             }
-            if (c instanceof Wbt01Connection) {
-                Wbt01Connection connection = (Wbt01Connection) c;
-                wbt01List.add(connection);
-                continue;
-            }
             if (c instanceof BtWbt01Connection) {
                 BtWbt01Connection connection = (BtWbt01Connection) c;
                 btList.add(connection);
                 continue;
             }
-            if (c instanceof TuyaConnection) {
-                continue;
-            }
-            Debug.logError("Not Support connection, uid = " + c.getUID());
         }
 
         // Lists are handed over only when non-empty, so a class's check is not started for zero
@@ -380,5 +409,7 @@
         if (btList.size() > 0) {
             BtWbt01Connection.startOnlineCheck(btList);
         }
+
+        return uncheckedList;
     }
 }
